The request list's multi-select is awkward to use. Selecting requests to delete only works by hitting the small checkbox on each card. Once the checkboxes are showing, a tap on the card or its image still opens another screen. A long press does nothing, and there is no quick way to pick every request or to leave selection in one step.

The list should behave like a normal selection list. A long press starts selecting with that card chosen, and while selecting, taps toggle cards instead of navigating. Select-all must skip the loading-spinner row. Exiting clears everything, and the host screen learns when selection starts or ends.

Today the adapter's only notion of "selecting" is the `visibility` flag. It is read in `onBindViewHolder` to show or hide each row's checkbox, and otherwise only `getCheckBoxVisibility` looks at it. The card background and the request image have their own click listeners, which always store the request id in `MyApplication.requestID` and start `ViewResponderActivity` or `RequestInfoActivity2`. So once the host screen has switched the checkboxes on, a user who taps anywhere on a card except the checkbox is carried off to another screen instead of selecting the row. No long-click listener is set anywhere, so the usual gesture for starting a selection does nothing.

Selection itself is kept sensibly. `toggleSelection` either deletes the position key or stores `true`, so `selectedItems.size()` is the selected count, and `check()` reports to the subclass through `checkCheckBox`. The checkbox listener resolves `holder.getAdapterPosition()` at click time. The problem is only that the rest of the row ignores the mode, and that the host has to piece the mode together from `setCheckBoxVisibility`, its own rebinding and `clearSelections`.

I want to build selection mode on top of the existing flag rather than introduce a second one. The fragment already toggles checkboxes through `setCheckBoxVisibility` and reads them back with `getCheckBoxVisibility`. If I added a separate choice-mode flag, the two could disagree: checkboxes visible but taps still navigating, or checkboxes hidden while taps silently toggle invisible boxes. Tying tap behaviour to `visibility` means "checkboxes are showing" and "we are selecting" are the same state. A host that keeps calling `setCheckBoxVisibility` gets the new tap behaviour automatically. I leave the existing `mIsInChoiceMode` field alone.

For the tap itself, I route everything through the row's own checkbox rather than calling `toggleSelection` directly. A small private helper checks `visibility` and, if it is set, calls `checkbox.toggle()` and returns true. The toggle fires the listener installed in `onBindViewHolder`, which calls `toggleSelection(holder.getAdapterPosition())`. The checkbox's drawn state, the `selectedItems` entry and the `checkCheckBox` report therefore all move together. If I updated `selectedItems` directly instead, the visible checkbox would stay unchanged until the row was rebound, or I would need an extra `notifyItemChanged` that could fight with the checkbox listener. When the helper returns false, both click listeners carry on exactly as before: store the id, then start the activity.

The long press uses one `View.OnLongClickListener` per bind, attached to both `request_row_bg` and `request_image`. Outside selection mode it calls a new public method that turns the mode on and selects the pressed row. Inside the mode it behaves like a tap and toggles the row. It always returns true, so the long press is consumed and does not also fall through to a click. The position is again read at press time with `holder.getAdapterPosition()`, for the same reason the checkbox listener does it: rows may have moved since binding.

Entering the mode sets `visibility`, puts the given position into `selectedItems` when it is in range and holds a request, calls `notifyDataSetChanged` so every visible row shows its checkbox, and calls `check()`. I guard the position with `position >= 0 && position < dataList.size()` and a non-null entry. That way a `RecyclerView.NO_POSITION` of -1 or a spinner row turns the mode on without recording a bogus key, and `getData` on that key later cannot return null or throw.

Leaving the mode clears `visibility` and `selectedItems`, rebinds, and calls `check()`. Because the loop in `check()` starts at -1, it always runs once, so the subclass receives `checkCheckBox(false)` and can drop its delete affordance. That differs from `clearSelections`, whose comment says it does not call `checkCheckBox`. I keep `clearSelections` unchanged, since the fragment already relies on it.

Select-all walks `dataList` and puts `true` for every non-null entry, then rebinds and calls `check()`. Skipping nulls matters because a loading spinner is stored as a null element. The fragment loops over `getSelectedItems()` and passes each position to `getData`, so a spinner position in the selection would hand it a null `RequestItems`.

The host also needs to know when a long press switches the mode on, so it can change its toolbar. Adding another abstract method would break the existing anonymous subclass in `MyRequestFragment2`, which only overrides `checkCheckBox` and `delete`. So the hook is an ordinary public method with an empty body, and subclasses may override it. It fires only on a real transition: I remember the previous `visibility` before changing it and call the hook only when the value actually flips. Calling enter twice, or exit while already out, therefore reports nothing extra. `setCheckBoxVisibility` stays a plain setter that neither rebinds nor fires the hook, so the fragment's current code paths keep their timing.

A worked example: the data list is [A, B, null], with the spinner at the end and checkboxes off. A long press on B today does nothing, and a tap on B's card opens `ViewResponderActivity` with `requestID` set to B's id. Under the new lines, the long press turns `visibility` on, stores key 1, rebinds and calls `checkCheckBox(true)`. The hook receives true, and `getSelectedItems()` returns [1]. A following tap on A's image toggles A's checkbox, so `getSelectedItems()` becomes [0, 1] and no activity starts.

With the same list and checkboxes already on from `setCheckBoxVisibility(true)`, select-all produces keys 0 and 1 only, never 2, and `getSelectedItemCount()` is 2. Exiting then empties the array, hides the checkboxes on rebind, calls `checkCheckBox(false)` once, and calls the hook with false.

Several comments become false and need mending. The class header says a tap on the card or image always opens a screen. The field comment on `visibility` says a change takes effect on a row only when that row is rebound, which now holds for the checkbox's appearance but not for taps, because the click listeners read the flag at click time. The doc on `setCheckBoxVisibility` should say that it switches tap behaviour immediately and, unlike the new methods, neither rebinds, touches the selection nor calls the hook.

Nothing the fragment or the instrumentation test does today changes meaning. `getSelectedItems`, `getSelectedItemCount`, `getData`, `clearSelections`, `setLoaded` and the visibility getter and setter keep their signatures and results. The test only reads `getItemCount` and `getData(10)`. The deliberate difference is that with checkboxes showing, a card tap no longer navigates.

A test should pin down four things. A long press on a request row enters the mode and selects exactly that row. A tap in the mode toggles the row, both in `getSelectedItems` and in the checkbox's checked state, without starting an activity. Select-all never includes a null spinner position. The hook fires once per real transition and not on a repeated enter or exit.

@@ -6,7 +6,9 @@
  * positions in a SparseBooleanArray, and each change is reported to the subclass through
  * checkCheckBox; the subclass also handles deletion through delete. Each bound card gets a nested
  * adapter of responder avatars, and tapping the card or its image stores the request id in
- * MyApplication before opening another screen.
+ * MyApplication before opening another screen. While the checkboxes are shown the list is in
+ * selection mode: a tap on the card or its image toggles the row's checkbox instead, and a long
+ * press on a card starts selection mode with the pressed row selected.
  */
 package com.brametor.android.listAdapter;
 
@@ -73,8 +75,10 @@
      */
     private boolean loading = false;
     /**
-     * Read only in onBindViewHolder, so a change takes effect on a row only when that row is bound
-     * again.
+     * True while the list is in selection mode. The checkbox visibility is applied in
+     * onBindViewHolder, so it changes on a row only when that row is bound again, while the click
+     * listeners read the flag at click time, so taps switch between opening screens and toggling
+     * checkboxes at once.
      */
     private boolean visibility = false;
 
@@ -165,6 +169,65 @@
     }
 
     /**
+     * Selects every request row, skipping the null spinner entries, rebinds the rows and reports
+     * the result through checkCheckBox.
+     */
+    public void selectAll() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) != null) {
+                selectedItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        check();
+    }
+
+    /**
+     * Turns selection mode on, shows the checkboxes and selects the row at the given position if
+     * it holds a request. A position out of range, such as RecyclerView.NO_POSITION, or the
+     * position of a spinner row only turns the mode on.
+     */
+    public void enterSelectionMode(int position) {
+        boolean wasActive = visibility;
+        visibility = true;
+        if (position >= 0 && position < dataList.size() && dataList.get(position) != null) {
+            selectedItems.put(position, true);
+        }
+        notifyDataSetChanged();
+        check();
+        if (!wasActive) {
+            onSelectionModeChanged(true);
+        }
+    }
+
+    /**
+     * Turns selection mode off, hides the checkboxes and drops every selection, then reports the
+     * empty selection through checkCheckBox.
+     */
+    public void exitSelectionMode() {
+        boolean wasActive = visibility;
+        visibility = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        check();
+        if (wasActive) {
+            onSelectionModeChanged(false);
+        }
+    }
+
+    public boolean isInSelectionMode() {
+        return visibility;
+    }
+
+    /**
+     * Called when selection mode really starts or ends through enterSelectionMode,
+     * exitSelectionMode or a long press on a card. Does nothing by default; setCheckBoxVisibility
+     * does not call it.
+     */
+    public void onSelectionModeChanged(boolean active) {
+    }
+
+    /**
      * Returns the adapter's own array rather than a copy, so changes made by the caller change the
      * selection.
      */
@@ -189,6 +252,19 @@
     }
 
     public abstract void delete(int position);
+
+    /**
+     * In selection mode, flips the row's checkbox, which goes through its change listener and so
+     * through toggleSelection, and returns true. Outside selection mode it does nothing and
+     * returns false, so the caller goes on with the normal tap.
+     */
+    private boolean toggleIfSelecting(ItemRowHolder itemRowHolder) {
+        if (!visibility) {
+            return false;
+        }
+        itemRowHolder.checkbox.toggle();
+        return true;
+    }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -286,9 +362,28 @@
                 itemRowHolder.request_image.setImageURI(uri);
             }
 
+            // A long press on the card or its image starts selection mode with this row selected;
+            // once the mode is on, it toggles the row like a tap does. The position is read at
+            // press time, as the checkbox listener does.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!toggleIfSelecting(itemRowHolder)) {
+                        enterSelectionMode(holder.getAdapterPosition());
+                    }
+                    return true;
+                }
+            };
+            itemRowHolder.request_image.setOnLongClickListener(longClickListener);
+            itemRowHolder.request_row_bg.setOnLongClickListener(longClickListener);
+
             itemRowHolder.request_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a tap toggles the row instead of opening the request.
+                    if (toggleIfSelecting(itemRowHolder)) {
+                        return;
+                    }
                     // The request id is passed through the shared MyApplication field; only the
                     // status travels as an intent extra.
                     MyApplication.requestID = String.valueOf(requests.getId());
@@ -391,6 +486,10 @@
             itemRowHolder.request_row_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In selection mode a tap toggles the row instead of opening the responders.
+                    if (toggleIfSelecting(itemRowHolder)) {
+                        return;
+                    }
                     MyApplication.requestID = String.valueOf(requests.getId());
                     Intent i = new Intent(mContext, ViewResponderActivity.class);
                     // The new-task flag lets the screen be started from a context that is not an
@@ -485,7 +584,10 @@
     }
 
     /**
-     * Has no effect on rows already shown until they are bound again.
+     * Shows or hides the checkboxes on rows bound from now on, and switches card taps between
+     * opening screens and toggling checkboxes at once. Unlike enterSelectionMode and
+     * exitSelectionMode it neither rebinds rows, changes the selection nor calls
+     * onSelectionModeChanged.
      */
     public void setCheckBoxVisibility(boolean visibility) {
         this.visibility = visibility;
